The live-room tests send only one chat message per room, so two gaps in the teacher's chat go unchecked. Nothing shows that the dialog left open after an empty message still sends once text is typed. Nothing shows that two messages sent one after the other both reach the student, in order. A stray comment about ButterKnife needing the main looper to run between clicks belongs to no helper. I want the tests to cover resending after a refusal and back-to-back messages, because a teacher typically does both.

The test class drives the teacher's live room against the test server. The first test sends exactly one teacher message and then polls the student's queue once. The empty-message test presses the dialog's send button with no text. It checks the toast "消息不能为空" and that the dialog is still showing, and then it stops. Its own comment gives the reason the dialog stays open: "so the teacher can type again". No test ever types again.

The class also carries a dangling javadoc just above `startLive`: "ButterKnife takes the next click only once the main looper has run after the last one." It documents nothing, because the method right after it already has its own javadoc. It reads like the note for a click helper that was never written. Under ButterKnife's debouncing listener, the next click is probably re-enabled by something posted to the main thread. Two clicks in a row with no looper run between them can therefore swallow the second one. That is exactly the situation when a teacher sends twice in a row, or presses send after a refusal.

That gives three things to build: a click helper matching the orphan comment, a helper that sends one teacher message through the input dialog, and two new cases. The first case resends after a refusal. The second sends two messages back to back.

The click helper calls `performClick` on the view and then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from Robolectric's `Shadows`, so only `android.os.Looper` and `android.view.View` need new imports. The orphan javadoc moves onto this helper, where it becomes true. I could instead insert `waitFor` calls between clicks, but a condition to wait for does not always exist. After a refused send, for instance, nothing visible changes. Idling the looper states the actual requirement.

The send helper clicks `live_sendmsg` and takes the latest dialog from `ShadowDialog`. It sets the text of `ed_input_msg`, clicks `btn_send_msg`, and returns the dialog so callers can check whether it is still showing. It keeps the existing comment about the send button opening an input dialog. The first test then calls `sendMessage(live, "同学们好")` in place of its inline steps. That test still asserts a chat count of 2, the polled text "同学们好" and sender id "2", so no check gets looser.

I also add a small `lineText` helper that renders a chat row and returns the text of its `user_content` view. The first test already does this inline for row 0, and the back-to-back case needs it for two rows. In the first test the assertion stays "小明:老师好" on row 0, with the comment about the name, colon and text format kept above it.

I am leaving `emptyMessageIsRefused` as it is: it does not set text, it presses send directly, and its assertions are fine. The resend behaviour gets its own test rather than a longer version of that one. That keeps the existing test's failure meaning narrow.

The resend test opens the room and waits for the teacher name. It has the student join room 101 as user 1, the same way the other tests do. It sends "" through the helper and asserts the same refusal toast. It also asserts that the chat adapter still has 0 rows, so a refused message is not appended locally. The first test shows the adapter being counted with no prior message of the teacher's, so the adapter probably exists from creation, but that still has to be checked. The test then types "同学们好" into the same dialog's `ed_input_msg` and clicks its send button through the click helper. It waits for one chat row. It polls the student and expects exactly one entry, with text "同学们好".

Expecting exactly one polled entry is a sharper claim than the first test makes. In the first test, the student's poll returns the teacher's message at index 0, even though the student sent "老师好" itself just before. In the link-mic test, the first poll entry is the "user" message. So the student's queue probably holds only what others send it. The length check pins down that the refused empty send went nowhere.

The back-to-back test sends "同学们好" and then "今天讲第一章" with two consecutive helper calls and waits for two chat rows. Each row's text must end with ":" followed by its own message, in sending order. I avoid spelling out the teacher's display name in the chat line because no current assertion shows how the teacher's own line is labelled. The format comment only guarantees "name:text". The student's poll must return two entries, "同学们好" at index 0 and "今天讲第一章" at index 1. Under the present tests nothing would notice a dropped or reordered second message. With the new one, a swallowed second click leaves the count at 1 and `waitFor` fails, and a reordering fails the index checks.

On timing, the first test polls the student immediately after the local chat count reaches 2. That suggests the local row is appended once the send has gone through. The new tests follow that pattern and poll only after the expected chat count appears.

The link-mic and end-of-live tests stay untouched. Their clicks are already separated by `waitFor` calls that probably let the looper run, and rewriting them would not serve this purpose.

The header comment at the top lists what the class covers. It mentions the refusal of an empty message but neither a resend nor a run of messages, so I extend that sentence to name both new cases. The `rows` and `voiceIcon` helpers keep their names and signatures. Other test classes in the program call `LiveActivityTest.rows(...)` on pull-to-refresh lists, so they keep compiling and getting the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Tests the teacher's live room against the test server: room info and member count, chat in both
- * directions through an OtherUser acting as the student, refusal of an empty message, the link-mic
+ * directions through an OtherUser acting as the student, refusal of an empty message and sending
+ * from the same dialog afterwards, messages sent one after another arriving in order, the link-mic
  * flow from application to hang-up, and the room closing when the live is ended. startLive logs in
  * as the teacher over MainActivity and opens the room for course 101. The student side sends
  * requests with OtherUser.call and reads its message queue through "rong/poll". Robolectric does
@@ -17,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -47,6 +50,12 @@
 public class LiveActivityTest extends ServerTestCase {
 
     /** ButterKnife takes the next click only once the main looper has run after the last one. */
+    private static void click(View v) {
+        v.performClick();
+        // Runs what the click posted, so the next click is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The teacher's live room, opened over MainActivity (whose receiver gives RongIM the user's info). */
     private LiveActivity startLive() {
         start(MainActivity.class, new Intent());
@@ -69,6 +78,25 @@
         waitFor(() -> text.equals(v.getText().toString()));
     }
 
+    /**
+     * Opens the input dialog with the room's send button, types the given text and presses the
+     * dialog's send button. Returns the dialog so callers can check whether it is still showing.
+     */
+    private AlertDialog sendMessage(LiveActivity live, String text) {
+        click(live.findViewById(R.id.live_sendmsg));
+        // The send button opens an input dialog, and that dialog is the latest one shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getWindow().findViewById(R.id.ed_input_msg)).setText(text);
+        click(dialog.getWindow().findViewById(R.id.btn_send_msg));
+        return dialog;
+    }
+
+    /** The text shown by the chat line at the given position. */
+    private static String lineText(ListView chat, int position) {
+        View line = chat.getAdapter().getView(position, null, chat);
+        return ((TextView) line.findViewById(R.id.user_content)).getText().toString();
+    }
+
     @Test
     public void broadcastShowsLiveInfoMembersAndCarriesChatBothWays() throws Exception {
         LiveActivity live = startLive();
@@ -87,16 +115,11 @@
         ListView chat = live.findViewById(R.id.chat_listview);
         // Only the student's message is in the chat so far.
         waitFor(() -> chat.getAdapter().getCount() == 1);
-        TextView line = chat.getAdapter().getView(0, null, chat).findViewById(R.id.user_content);
         // Chat lines are formatted as sender name, a colon, then the text.
-        assertEquals("小明:老师好", line.getText().toString());
+        assertEquals("小明:老师好", lineText(chat, 0));
 
         // the teacher's message reaches the student's queue
-        live.findViewById(R.id.live_sendmsg).performClick();
-        // The send button opens an input dialog, and that dialog is the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getWindow().findViewById(R.id.ed_input_msg)).setText("同学们好");
-        ((Button) dialog.getWindow().findViewById(R.id.btn_send_msg)).performClick();
+        sendMessage(live, "同学们好");
         // The teacher's own message is appended locally, making two lines.
         waitFor(() -> chat.getAdapter().getCount() == 2);
         JSONArray got = student.call("rong/poll", "userId", "1").getJSONArray("data");
@@ -114,6 +137,49 @@
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal so the teacher can type again.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedDialogSendsOnceTextIsTyped() throws Exception {
+        LiveActivity live = startLive();
+        waitText(live, R.id.tv_live_username, "李老师");
+        OtherUser student = new OtherUser(STUDENT);
+        student.call("rong/join", "roomId", "101", "userId", "1");
+        AlertDialog dialog = sendMessage(live, "");
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A refused message is not appended to the chat.
+        ListView chat = live.findViewById(R.id.chat_listview);
+        assertEquals(0, chat.getAdapter().getCount());
+
+        // The same dialog, still open, sends the text typed afterwards.
+        ((EditText) dialog.getWindow().findViewById(R.id.ed_input_msg)).setText("同学们好");
+        click(dialog.getWindow().findViewById(R.id.btn_send_msg));
+        waitFor(() -> chat.getAdapter().getCount() == 1);
+        JSONArray got = student.call("rong/poll", "userId", "1").getJSONArray("data");
+        // Only the typed message went out; the refused one never reached the student.
+        assertEquals(1, got.length());
+        assertEquals("同学们好", got.getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherArriveInOrder() throws Exception {
+        LiveActivity live = startLive();
+        waitText(live, R.id.tv_live_username, "李老师");
+        OtherUser student = new OtherUser(STUDENT);
+        student.call("rong/join", "roomId", "101", "userId", "1");
+        sendMessage(live, "同学们好");
+        sendMessage(live, "今天讲第一章");
+        ListView chat = live.findViewById(R.id.chat_listview);
+        // Neither click is lost: both messages are appended locally.
+        waitFor(() -> chat.getAdapter().getCount() == 2);
+        // Each line ends with its own text, in the order sent.
+        assertTrue(lineText(chat, 0).endsWith(":同学们好"));
+        assertTrue(lineText(chat, 1).endsWith(":今天讲第一章"));
+        JSONArray got = student.call("rong/poll", "userId", "1").getJSONArray("data");
+        assertEquals(2, got.length());
+        assertEquals("同学们好", got.getJSONObject(0).getString("text"));
+        assertEquals("今天讲第一章", got.getJSONObject(1).getString("text"));
     }
 
     @Test
